The marker anchor on the tile options can only be set as two bare float fractions. Whoever builds the options has to remember which number is horizontal, which is vertical and which edge 0 and 1 mean. The file's own comment has to explain that 0.5, 1.0 is the bottom centre of the icon. Swapped or mistyped pairs put the icon in the wrong spot, and nothing flags the mistake.

Callers should be able to name the usual anchor positions directly, set an icon together with its matching anchor in one call, and ask which named position the options currently hold. The existing float-based setters and getters must keep working unchanged.

This class is a plain fluent holder. Every setter stores one value and returns `this`. The tile controller reads the values back when it builds the overlay and the marker. For the marker it passes `options.getUAnchor()` and `options.getVAnchor()` straight into the marker builder's `anchor` call. So two floats are all that decide where the icon sits relative to the parking location. Both default to 0.5f, which the field comment describes as putting the icon's centre on the location.

The weakness is in how those floats get set. `markerAnchor(float u, float v)` takes two anonymous numbers. Its own javadoc already has to spell out an example, 0.5, 1.0 for the bottom centre, because the call site says nothing by itself.

The mistakes this invites are easy to make and hard to notice. `markerAnchor(1.0f, 0.5f)` compiles just as happily as `markerAnchor(0.5f, 1.0f)`. The first one anchors the right-hand middle of the icon instead of the bottom centre, so a pin shape would float off to one side of the car park. There is no way for the manager to express intent, only coordinates.

The anchor also really belongs to the artwork, yet the icon and its anchor are set independently. A round badge wants its centre on the point, and a pin wants its tip, which is the bottom centre. Today the manager has to call `icon(...)` and `markerAnchor(...)` separately and keep them consistent by hand. Changing one without the other silently misplaces the marker.

I want a small, closed vocabulary of positions on the icon. A nested enum fits: it is scoped to this options type and carries its own u and v values. Nine constants are enough to cover it: TOP_LEFT, TOP_CENTER, TOP_RIGHT, CENTER_LEFT, CENTER, CENTER_RIGHT, BOTTOM_LEFT, BOTTOM_CENTER and BOTTOM_RIGHT. Each one uses fractions of 0, 0.5 or 1, with u running left to right and v running top to bottom.

I considered storing an enum field instead of the two floats. I rejected it because arbitrary fractions are legitimate and the controller reads the floats. An icon whose visual tip sits at 0.5, 0.9 needs exactly that pair. So the floats stay the single source of truth, and the preset is only a named way to write them. The new `markerAnchor(MarkerAnchor)` overload therefore just delegates to `markerAnchor(anchor.getU(), anchor.getV())`. There is one code path that assigns the fields, and the controller's calls keep returning exactly what they return today.

I also want the defaults to read in the same vocabulary. The two field initialisers become `MarkerAnchor.CENTER.getU()` and `MarkerAnchor.CENTER.getV()`, which are still 0.5f each. Enum constants are initialised when the nested class loads, which happens the first time a field initialiser references `MarkerAnchor.CENTER`, so `CENTER` already holds its values when `getU()` runs and the default does not change. I will update the field comment so it says the default is CENTER and points out that the named positions are the usual way to set the pair.

For the icon pairing I will add `icon(BitmapDescriptor icon, MarkerAnchor anchor)`, written as `icon(icon).markerAnchor(anchor)`. It reuses both existing setters, so there is no duplicated assignment. The one-argument `icon` stays exactly as it is, including the fact that it leaves the anchor alone. Callers that set the anchor separately, before or after the icon, see no difference. Its javadoc will name the two common cases: BOTTOM_CENTER for a pin and CENTER for a round badge.

The third piece is a read-back, `getMarkerAnchor()`. It walks `MarkerAnchor.values()` and returns the constant whose u and v equal the stored fractions, or null when the pair has no name. Comparing floats with `==` is sound here because 0, 0.5 and 1 are exact in binary, and a value set from a preset is copied bit for bit. Negative zero compares equal to zero, which is the right answer for an anchor. A NaN never matches anything, so it falls through to null and is not misreported as a preset. This getter is mainly useful to the manager or to anything that wants to check how an options object was configured. It adds no state.

Some edge cases need care. Passing null to the enum overloads throws a NullPointerException at `anchor.getU()`. The object is left unchanged in `markerAnchor(MarkerAnchor)`. In the icon overload the icon has already been stored by then. I am not adding special handling for this, since a null preset has no sensible meaning and the float setter remains available. Values outside 0 to 1 are still accepted by the float setter as before. The maps API allows anchors beyond the icon's bounds, and restricting them is not part of this task.

Comments that would otherwise go stale need to change. The header comment describes what the controller reads. I will extend it to say that anchors can be given either as raw fractions or as named positions, and that an icon can be set together with its anchor. The `markerAnchor(float, float)` javadoc keeps its 0.5, 1.0 example and gains a sentence naming BOTTOM_CENTER as the equivalent, so readers find the preset from the old entry point.

Here is a concrete comparison. Today a manager writing `new PublicParkingTileOptions().markerAnchor(0.5f, 1.0f)` gets `getUAnchor()` 0.5 and `getVAnchor()` 1.0. With the change, `markerAnchor(MarkerAnchor.BOTTOM_CENTER)` yields those same two values, and `getMarkerAnchor()` returns BOTTOM_CENTER. A fresh object with nothing set gives 0.5 and 0.5 under both versions, and its `getMarkerAnchor()` is CENTER. A custom pair such as `markerAnchor(0.25f, 0.75f)` stores 0.25 and 0.75 as before, while `getMarkerAnchor()` reports null. `icon(pin, MarkerAnchor.BOTTOM_CENTER)` leaves `getIcon()` returning `pin` and the fractions at 0.5 and 1.0. The controller then builds the marker from exactly those numbers.

A test should pin several things down. Each of the nine constants should round-trip: setting it and reading `getUAnchor`, `getVAnchor` and `getMarkerAnchor` gives back the same values and constant. A default-constructed object should report CENTER. A non-preset pair should report null while keeping its floats. The two-argument `icon` should set both the icon and the anchor. The one-argument `icon` should leave a previously set anchor untouched. Every existing call under the current callers, chained setters and all the getters included, compiles and behaves as before, because nothing is renamed or removed.

@@ -1,7 +1,9 @@
 /*
  * Fluent settings for one location's tile overlay: each setter stores a value and returns this so
  * calls chain. The manager builds one per location and hands it to a controller, which reads the
- * tile size, manifest, location, icon, flat flag and anchors from it.
+ * tile size, manifest, location, icon, flat flag and anchors from it. Anchors can be given either
+ * as raw fractions or as one of the named positions on the icon, and an icon can be set together
+ * with the anchor that suits its artwork.
  */
 package com.syderia.viewmodel.maps;
 
@@ -24,10 +26,11 @@
 	private boolean _markerFlat = false;
 	/**
 	 * Anchor as fractions of the icon's width and height; 0.5, 0.5 puts the icon's centre on the
-	 * location.
+	 * location. The default is MarkerAnchor.CENTER; the named positions are the usual way to set
+	 * the pair, while any other fractions remain allowed.
 	 */
-	private float _uAnchor = 0.5f;
-	private float _vAnchor = 0.5f;
+	private float _uAnchor = MarkerAnchor.CENTER.getU();
+	private float _vAnchor = MarkerAnchor.CENTER.getV();
 
 	public int getWidth() {
 		return _width;
@@ -97,6 +100,14 @@
 		return this;
 	}
 	
+	/**
+	 * Sets the icon together with the point on it that sits on the location, since the right
+	 * anchor depends on the artwork: a pin wants BOTTOM_CENTER, a round badge wants CENTER.
+	 */
+	public PublicParkingTileOptions icon(BitmapDescriptor icon, MarkerAnchor anchor) {
+		return icon(icon).markerAnchor(anchor);
+	}
+	
 	public BitmapDescriptor getIcon() {
 		return _icon;
 	}
@@ -112,12 +123,19 @@
 	
 	/**
 	 * Sets both anchor fractions together; for example, 0.5, 1.0 puts the bottom centre of the
-	 * icon on the location.
+	 * icon on the location. MarkerAnchor.BOTTOM_CENTER is the named form of that pair.
 	 */
 	public PublicParkingTileOptions markerAnchor(float u, float v) {
 		_uAnchor = u;
 		_vAnchor = v;
 		return this;
+	}
+	
+	/**
+	 * Sets both anchor fractions from a named position on the icon.
+	 */
+	public PublicParkingTileOptions markerAnchor(MarkerAnchor anchor) {
+		return markerAnchor(anchor.getU(), anchor.getV());
 	}
 
 	public float getUAnchor() {
@@ -127,4 +145,50 @@
 	public float getVAnchor() {
 		return _vAnchor;
 	}
+
+	/**
+	 * Returns the named position that matches the current anchor fractions, or null when they
+	 * were set to a pair that has no name, such as 0.25, 0.75.
+	 */
+	public MarkerAnchor getMarkerAnchor() {
+		for (MarkerAnchor anchor : MarkerAnchor.values()) {
+			if (anchor.getU() == _uAnchor && anchor.getV() == _vAnchor) {
+				return anchor;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Named anchor positions on the icon, each standing for one pair of fractions of the icon's
+	 * width and height. Horizontal fractions run from 0 at the left edge to 1 at the right edge,
+	 * vertical fractions from 0 at the top edge to 1 at the bottom edge.
+	 */
+	public enum MarkerAnchor {
+		TOP_LEFT(0.0f, 0.0f),
+		TOP_CENTER(0.5f, 0.0f),
+		TOP_RIGHT(1.0f, 0.0f),
+		CENTER_LEFT(0.0f, 0.5f),
+		CENTER(0.5f, 0.5f),
+		CENTER_RIGHT(1.0f, 0.5f),
+		BOTTOM_LEFT(0.0f, 1.0f),
+		BOTTOM_CENTER(0.5f, 1.0f),
+		BOTTOM_RIGHT(1.0f, 1.0f);
+
+		private final float _u;
+		private final float _v;
+
+		private MarkerAnchor(float u, float v) {
+			_u = u;
+			_v = v;
+		}
+
+		public float getU() {
+			return _u;
+		}
+
+		public float getV() {
+			return _v;
+		}
+	}
 }
